Recording a transfer reports success even when the database refuses the row. Both ways of creating a transfer record return true in that case, so a caller cannot tell that later progress updates will have nothing to act on. Both should return false when no row was stored. Successful inserts, and the id the transfer object receives, should stay as they are.

SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL error and returns -1. Both insert and insertFull take that return value, turn it into an int through its decimal string, put it in doc.id and then return true without looking at it. The comment in insert even mentions the -1, and its Javadoc states that false comes back only for a null doc or context. So the failure is known at the moment of the call and then dropped from the result.

Two inputs show it. If the new row gets id 42, doc.id becomes 42 and the result is true, which is right and stays so. If the write fails, for instance on a violated constraint or a full disk, db.insert gives -1, doc.id becomes -1 and the result is still true. With the new lines that second case leaves doc.id at -1 as before, but the method returns false, because the result is now rowId != -1.

The same tail sits at the end of both methods, so I move it into one private helper, storeRow, which prepares the database, inserts the values, closes, sets the id and answers whether a row exists. Checking the id separately in each method would also work, but it would repeat the rule in two places that have to agree. Switching to insertOrThrow is the other obvious route. I decide against it because callers that get a quiet return today would suddenly face an exception, while a boolean result is already there to carry this answer.

I keep writing -1 into doc.id on failure rather than leaving the field alone. If the object carried an older id, say 7, leaving it would let a later updateProgress overwrite the state of row 7, since that method works on the row whose id equals info.id. With -1 the update should simply match nothing. The conversion from long to int stays the same as well. The one small reordering is that the database is handed to closeCursor before the id is converted, so a failing conversion can no longer skip the close.

The program calls both methods as plain statements and ignores what they return, so those calls compile and behave as they do now. Reacting to the false, perhaps by telling the user, is a separate decision for that code. The Javadoc of insert has to change because its claim about false would no longer hold, whereas insertFull describes itself relative to insert and remains accurate. A test should force a failed write, for example with a table that rejects the row, and expect false and an id of -1 from both methods. It should also check that a normal write returns true with the id of the stored row.

@@ -41,8 +41,8 @@
         "data1"}; 
 	
 	/**
-	 * Creates a row for a new transfer with handleSize 0; returns false only for a null doc or
-	 * context.
+	 * Creates a row for a new transfer with handleSize 0; returns false for a null doc or context,
+	 * and when the row could not be stored, in which case doc.id is -1.
 	 */
 	public static boolean insert(FileTransferInfo doc, Context context){
 		if (doc == null) return false;  
@@ -65,14 +65,7 @@
 	    v.put("outputpath", doc.outputPath);
 	    v.put("revision", doc.revision);
 	    v.put("data1", doc.data1);
-	    DatabaseHelper.prepare(context);  
-	    SQLiteDatabase db = DatabaseHelper.openHelper.getWritableDatabase();  
-	    // insert returns a long row id, -1 on failure; it is turned into an int through its
-	    // decimal string and stored in doc.id, which updateProgress and findById later match
-	    // against.
-	    doc.id = Integer.parseInt(db.insert("privatedoctransferlog", null, v) + "");  
-	    DatabaseHelper.closeCursor(db, null);  
-	    return true; 
+	    return storeRow(doc, v, context);  
 	}
 	
 	/**
@@ -99,11 +92,22 @@
 	    v.put("outputpath", doc.outputPath);
 	    v.put("revision", doc.revision);
 	    v.put("data1", doc.data1);
+	    return storeRow(doc, v, context);  
+	}
+	
+	/**
+	 * Writes the filled values as a new row and stores its id in doc.id, which updateProgress and
+	 * findById later match against. Returns false when no row was stored; doc.id is then -1.
+	 */
+	private static boolean storeRow(FileTransferInfo doc, ContentValues v, Context context) {
 	    DatabaseHelper.prepare(context);  
 	    SQLiteDatabase db = DatabaseHelper.openHelper.getWritableDatabase();  
-	    doc.id = Integer.parseInt(db.insert("privatedoctransferlog", null, v) + "");  
+	    // insert does not throw when the row is refused, it only returns -1.
+	    long rowId = db.insert("privatedoctransferlog", null, v);  
 	    DatabaseHelper.closeCursor(db, null);  
-	    return true; 
+	    // The long row id is turned into an int through its decimal string.
+	    doc.id = Integer.parseInt(rowId + "");  
+	    return rowId != -1;  
 	}
 	
 	/**
